A verification code on the account update screen is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another, and submit the old code with the new number. The countdown also keeps running after such a change, so the button stays locked for a number that was never sent anything.

A code should count only for the number it went to. Changing the phone should drop the code and stop the countdown, and submit should refuse a number that no code has been requested for on this screen.

Today the send button checks the phone field, calls GetVerifyCode with type "3", and on success starts a countdown thread. Nothing records which number the code went to. Once the user details are loaded, the submit handler reads nickname, phone, code and password from the fields and checks only that the first three are non-empty and that the phone passes isMobile. After a code arrives, the user can rewrite the phone field and the form sends the new number together with the code meant for the old one.

The countdown makes this worse. Once GetVerifyCode succeeds, startSend runs and the button stays disabled until the finish message 1011. If the user fixes a mistyped number while the button shows, say, (42), nothing happens. They wait out the countdown for a number they no longer want. A code for the right number only becomes possible once the label reads "重新发送".

The remedy belongs in this screen because the screen owns both the request and the form. I want a field, codeSentPhone, that holds the number of the last successful request. A TextWatcher on et_phone compares every change with it. As soon as the text no longer equals it, the screen forgets the code. It stops the countdown, clears et_verifycode, and puts the button back to "重新发送". Submit then requires codeSentPhone to equal the phone being sent, and otherwise toasts "请先为当前手机号获取验证码".

Stopping the countdown on demand exposes how the thread is built. The loop reads and decrements the shared field seconds, and the Handler resets that field to 60 on the main thread in case 1011. The field is not volatile, and only the finish message orders the reset after the last decrement. That was tolerable while a countdown could only end by itself or with the screen. Once I interrupt one and start another, trouble follows. An interrupt that lands between the wait and the post still lets that thread post a tick and run seconds-- once more, and that decrement can land after the reset and cut the next countdown short. A stale tick can also overwrite the label the reset just set.

So I give each countdown its own counter. startSend reads seconds once on the main thread into a final local, and the Runnable counts down a local remaining. seconds becomes a length that no other thread writes. The reset in case 1011 goes away because nothing changes the field. Each message carries the posting thread in msg.obj. The Handler drops 1010 and 1011 when that object is not the current countdownThread, and case 1011 sets countdownThread back to null. A stopCountdown helper interrupts the thread, nulls the reference and removes pending 1010 and 1011 messages. After that, any tick posted late by a dying thread no longer matches and is ignored.

I considered flagging mismatches only at submit, without the watcher. That would leave the countdown running on a stale number, which is half the problem. I also considered keeping the shared counter and making it volatile. Visibility is not the issue, though. The issue is two writers across a restart, and a per-thread counter removes the second writer. Identifying threads by msg.obj is cheap and uses only what Message already offers.

A request in flight needs care. GetVerifyCode disables the button before the AsyncTask runs. If the phone changes before the result returns, the watcher must not re-enable the button, or a second request could start alongside the first. A boolean verifyCodeRequesting is set when the request starts and cleared in every onPostExecute branch. The reset re-enables the button only when no request is pending.

When a success comes back, onPostExecute compares phonenum with the current text of et_phone. If they match, it records codeSentPhone and starts the countdown as before. If they differ, it re-enables the button with "重新发送" and records nothing, because the code went to a number the user has already left. The server's message is toasted in both cases. The two failure branches behave as today, apart from clearing the pending flag.

Take a first example. A user requests a code for 13800000000, the countdown shows (50), then they change the field to 13900000000, type the code and submit. Today the update request goes out with 13900000000 and the old code. With the change, the first keystroke stops the countdown and clears the code field, and the button reads "重新发送" and is enabled. A submit before a new request toasts "请先为当前手机号获取验证码" and sends nothing.

Take a second. A user requests a code for 13800000000, leaves the phone alone and submits. codeSentPhone equals phonenum, so the request goes out exactly as today, with the MD5-hashed password built in doInBackground. The countdown still runs from (60) to (1) and then shows "重新发送". The tick comment still holds because arg1 is the local counter before its decrement.

Several edge cases follow from the watcher comparing exact strings. Deleting one digit and retyping it still drops the code, since codeSentPhone is cleared at the first mismatch. That is a deliberate simplicity, and a new request fixes it. InitUserInfoUI fills et_phone from the loaded details, which also fires the watcher. If no code has been sent at that point, codeSentPhone is null and the watcher does nothing. A user who received a code on an earlier visit must now request one on this visit. That follows from binding the code to the request on this screen, and the task asks for it.

onDestroy now calls stopCountdown in place of its bare interrupt, and it still clears the whole Handler queue afterwards. The InterruptedException path still ends the thread without posting 1011. The comments on the seconds field and on the GetVerifyCode doc describe the old shared counter and the old button rules, so they have to change to match, and those on startSend, on onDestroy and in the file header are updated with them. The submit comment listing the checks gains the new condition. The password still has no check of its own, as before.

The changes need two imports, android.text.Editable and android.text.TextWatcher. Nothing public changes. The class still extends BaseActivity and is still opened by class from elsewhere in the program, so the existing instanceof test and the navigation call keep working. The request parameters, the code type "3" and the update call's argument order all stay as they are.

A test should pin down several behaviours. Submitting with a phone that differs from the one a code was sent to is refused before any network call. Editing the phone during a countdown re-enables the button and clears the code field. A success that returns after the phone has changed records nothing. A tick posted by a stopped thread leaves the label untouched. A restarted countdown should also begin again at (60) and not at a shorter count.

@@ -6,6 +6,8 @@
  * loaded; it sends the edited fields with an MD5-hashed password. On success it replaces the
  * stored user and shows a notice dialog whose confirm button closes the screen. The code request
  * and the one-second countdown thread work through the same Handler, and onDestroy stops them.
+ * A code counts only for the phone number it was sent to: editing the phone drops the code and
+ * stops the countdown, and submit refuses a number that no code was requested for.
  */
 package com.ralbezo.core.booklib.user;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +58,25 @@
      */
     private UserUpdateInfo userupdateinfo = null;
     /**
-     * Decremented by the countdown thread and reset to 60 by the Handler on the main thread.
+     * Length of one countdown. Each countdown thread copies it into its own counter, so nothing
+     * outside the main thread writes it.
      */
     private int seconds = 60;
+    /**
+     * The countdown currently shown on the button, or null. Only the main thread reads or writes
+     * it; messages from any other countdown thread are ignored by the Handler.
+     */
     private Thread countdownThread;
+    /**
+     * The phone number the last successful code request went to. It is cleared as soon as the
+     * phone field no longer matches it, and submit requires it to equal the phone being sent.
+     */
+    private String codeSentPhone = null;
+    /**
+     * True while a code request is in flight, so a phone change does not re-enable the button
+     * under a pending request.
+     */
+    private boolean verifyCodeRequesting = false;
 
     /**
      * Runs on the main thread. It receives the page-data message sent after InitData's fetch and
@@ -73,16 +92,22 @@
                     break;
                 // countdown tick
                 case 1010:
+                    // Ticks from a countdown that has since been stopped are dropped.
+                    if (msg.obj != countdownThread) {
+                        break;
+                    }
                     // arg1 is the count before the thread decrements it, so the label runs from
                     // (60) to (1).
                     btn_send_verifycode.setText("(" + msg.arg1 + ")");
                     break;
                 // countdown finished
                 case 1011:
+                    if (msg.obj != countdownThread) {
+                        break;
+                    }
+                    countdownThread = null;
                     btn_send_verifycode.setEnabled(true);
                     btn_send_verifycode.setText("重新发送");
-                    // Reset so another code request starts a full 60-second countdown.
-                    seconds = 60;
                     break;
             }
         }
@@ -179,6 +204,27 @@
             }
         });
 
+        // Any edit that makes the phone differ from the number a code was sent to drops that
+        // code, so it cannot be submitted with another number.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    resetVerifyCodeState();
+                }
+            }
+        });
+
         btn_send_verifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,9 +262,9 @@
                 final String pwdstr = et_pwd.getText().toString();
 
 
-                // Nickname, phone and code must be non-empty and the phone must pass isMobile; the
-                // password has no check here, so whatever is typed, even empty, is hashed and
-                // sent.
+                // Nickname, phone and code must be non-empty, the phone must pass isMobile and a
+                // code must have been requested for that phone; the password has no check here,
+                // so whatever is typed, even empty, is hashed and sent.
                 if (nicknamestr.equalsIgnoreCase("")) {
                     CustomToAst.ShowToast(UserUpdateActivity.this, "昵称不能为空");
                     return;
@@ -234,6 +280,12 @@
 
                 if (verifycode.equalsIgnoreCase("")) {
                     CustomToAst.ShowToast(UserUpdateActivity.this, "验证码不能为空");
+                    return;
+                }
+
+                // The code is only accepted for the number it was sent to during this screen.
+                if (codeSentPhone == null || !codeSentPhone.equals(phonenum)) {
+                    CustomToAst.ShowToast(UserUpdateActivity.this, "请先为当前手机号获取验证码");
                     return;
                 }
 
@@ -288,17 +340,27 @@
 
     /**
      * The button is disabled at the start of the request, which blocks repeat sends. Both failure
-     * paths re-enable it, and success keeps it disabled until the countdown's finish message.
+     * paths re-enable it. Success records the phone and keeps the button disabled until the
+     * countdown's finish message, unless the phone field changed while the request was running;
+     * then nothing is recorded and the button is re-enabled for the new number.
      */
     private void GetVerifyCode(final String phonenum,final String codetype){
         btn_send_verifycode.setEnabled(false);
+        verifyCodeRequesting = true;
         new AsyncTask<Object,Object,ObjectParsing<Object>>(){
             @Override
             protected void onPostExecute(ObjectParsing<Object> result) {
                 super.onPostExecute(result);
+                verifyCodeRequesting = false;
                 if(result != null){
                     if(result.getCode() == 0){
-                        startSend();
+                        if(phonenum.equals(et_phone.getText().toString())){
+                            codeSentPhone = phonenum;
+                            startSend();
+                        }else{
+                            btn_send_verifycode.setEnabled(true);
+                            btn_send_verifycode.setText("重新发送");
+                        }
                         CustomToAst.ShowToast(UserUpdateActivity.this,result.getMessage());
                     }else{
                         btn_send_verifycode.setEnabled(true);
@@ -319,28 +381,36 @@
 
     /**
      * Each step waits about one second on the Runnable's own monitor, then posts a tick. From 60
-     * that is 60 ticks followed by one finish message (1011).
+     * that is 60 ticks followed by one finish message (1011). The thread counts on its own copy
+     * of seconds and tags every message with itself, so a stopped countdown cannot touch the
+     * button or the next countdown.
      */
     private void startSend(){
+        stopCountdown();
+        final int total = seconds;
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 try {
-                    while (seconds > 0) {
+                    int remaining = total;
+                    while (remaining > 0) {
                         synchronized (this) {
                             wait(1000);
                         }
                         Message message = Message.obtain();
                         message.what = 1010;
-                        message.arg1 = seconds;
+                        message.arg1 = remaining;
+                        message.obj = self;
                         callback.sendMessage(message);
                         // Decrementing after the post makes the last tick show 1; at 0 the loop
                         // ends and the finish message follows.
-                        seconds--;
+                        remaining--;
                     }
 
                     Message message = Message.obtain();
                     message.what = 1011;
+                    message.obj = self;
                     callback.sendMessage(message);
 
                 } catch (InterruptedException ex) {
@@ -353,13 +423,38 @@
         countdownThread.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Interrupt the countdown first so it stops posting, then clear the queue so no pending
-        // tick or page-data message reaches views after destroy.
+    /**
+     * Interrupts the running countdown, forgets it and removes its queued messages. A tick it
+     * still posts afterwards no longer matches countdownThread and is ignored by the Handler.
+     */
+    private void stopCountdown() {
         if (countdownThread != null) {
             countdownThread.interrupt();
-        }
+            countdownThread = null;
+        }
+        callback.removeMessages(1010);
+        callback.removeMessages(1011);
+    }
+
+    /**
+     * Drops the code sent for a number the phone field no longer holds. The button is re-enabled
+     * only when no code request is still running; that request's result handles it otherwise.
+     */
+    private void resetVerifyCodeState() {
+        stopCountdown();
+        codeSentPhone = null;
+        et_verifycode.setText("");
+        if (!verifyCodeRequesting) {
+            btn_send_verifycode.setEnabled(true);
+            btn_send_verifycode.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown first so it stops posting, then clear the queue so no pending
+        // tick or page-data message reaches views after destroy.
+        stopCountdown();
         callback.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
